Wall jumping can be chained without limit. After the 200 ms cooldown the player can jump off the same wall again and climb any surface forever, which makes towers and pits meaningless. The push direction is also unreliable. It comes from whichever nearby block centre is found first, so jumping off a flat wall often sends the player off at an angle.

Wanted:
- A cap on how many wall jumps the player can make before landing again.
- No second jump in a row off a wall facing the same way.
- A push straight away from the wall face, or along the diagonal in an inside corner.

Today a wall jump is accepted when jump is pressed in the air, a solid cell lies within the 0.05-padded box, the player is at least two blocks up and 200 ms have passed since the last accepted jump. Nothing else is tracked. The only memory between ticks is lastWallJump, so once the cooldown runs out the player can press jump again against the same wall. doWallPush gives 0.3 of vertical velocity and doWallJump adds another 0.4 on top, so the player gains height on every press. A player can climb any vertical face simply by tapping jump. That is the gap the feature has to close.

There are two natural rules, and I want both. First, a budget of wall jumps per airtime, which I set at three and refill whenever the player is on the ground. Second, a rule that the wall used by the previous jump cannot be used again straight away. With that rule, climbing needs two facing walls, like a chimney or a corner, instead of one flat face. The budget stops even a chimney from being endless unless the player lands somewhere.

The second rule needs a stable idea of "which wall". The obvious handle is getWallNormal, but its current result is not stable. It walks the padded box with method_10094 and returns the normalized offset from the centre of the first qualifying cell to the player. That depends on iteration order and on where the player stands along the wall, not just on which face is touched.

Take a player at x=10.7, z=5.9 pressed against a wall occupying column x=11. The box runs from 10.4 to 11.0 in x and 5.6 to 6.2 in z, so the padded cells span x 10..11 and z 5..6.
- If the first hit is the cell at z=6, dx is 10.7−11.5=−0.8 and dz is 5.9−6.5=−0.6, giving (−0.8, 0, −0.6).
- If it is the cell at z=5, dz becomes 0.4 and the normal is about (−0.894, 0, 0.447).

The same flat wall yields different, diagonal directions. Comparing two such vectors for "same wall" would be meaningless, and the push itself sends the player sideways along the wall.

So I rewrite getWallNormal to work per face rather than per cell. For each of the four vertical faces of the unpadded box I compute two columns:
- an outer column, one step 0.05 beyond the face;
- an inner column, 0.05 inside the face.

The face counts as touching only when those columns differ, meaning the face lies within 0.05 of a cell boundary, and a solid cell sits in the outer column across the trimmed vertical range. A touching west face adds +1 to x and an east face adds −1; north and south do the same on z. The sum is normalized. A flat wall gives an exact unit axis vector, an inside corner gives the normalized diagonal, and no touching face, or two opposite faces cancelling, gives class_243.field_1353. Returning field_1353 itself keeps the identity check in doWallPush valid.

The inner-column test matters because of an edge case that happens constantly. When collision clamps the player against a wall, box.maxX is exactly 11.0, and floor(11.0) is 11, the wall's own column. Comparing the outer column against floor(maxX) would then wrongly reject the most common wall contact. Insetting by 0.05 avoids that: the inner column is floor(10.95)=10, the outer is floor(11.05)=11, so the east face counts.

For a player whose face sits mid-cell, say maxX 10.8, both columns are 10, so no face is claimed. That also keeps a player standing inside a column holding a partial shape from reporting a wall on both sides. The same insets are used for the cross-axis range: the east-face check only spans z columns the player really occupies, not the diagonal corner cells that the padded box reaches into.

In the example above, the new code finds only the east face. The outer column is floor(11.05)=11 and the inner is floor(10.95)=10. On the west, north and south the outer and inner columns coincide: 10 and 10, 5 and 5, 6 and 6. The normal is exactly (−1, 0, 0) and the push goes straight back out from the wall.

For the vertical range I reuse the trimmed bounds isTouchingWall already uses, floor(minY+0.1) to floor(maxY−0.1), rather than the full range the old normal scan used. That keeps floor and ceiling cells from contributing. I pull the solid-cell scan into a private helper. It applies the same test as the existing code, not method_26215 and a non-empty method_26220 box list, over an integer range, and the four face checks call it. I leave isTouchingWall alone: it remains the cheap gate in the tick callback, and its semantics are not what this feature is about.

doWallJump gains three checks, placed before the cooldown so a refused attempt does not touch lastWallJump:
- If the air-jump count has reached the cap, it returns.
- It computes the normal and returns if it is field_1353. This also means pure diagonal contact with a corner cell no longer triggers a jump. It used to send the effects request and boost the player, with a push away from the centre of the first qualifying cell found.
- If the normal equals the one stored for the previous accepted jump, component by component on x and z, it returns. Exact equality is safe because every normal now comes from a small discrete set: the four axis units and four normalized diagonals.

Only after every check passes, and after the packet and the push, does it record the cooldown timestamp, increment the counter and store the normal. The doWallJump comment is updated to say this.

doWallPush keeps its public signature and still calls getWallNormal itself. Within one tick that recomputes the same value doWallJump just checked, a small redundancy I accept rather than change a public method's shape. The behavioural difference a caller would notice is that the push is now axis-aligned off flat walls instead of angled.

The reset lives in the tick callback. The player local moves out of the key-press branch so the callback can test method_24828 every tick and call a small reset that zeroes the counter and clears the stored normal. The reset also runs when client.field_1724 is null, so leaving a world mid-air does not carry a spent budget into the next session. Landing refills everything, which keeps the feature intuitive: touch the ground and you have your wall jumps back.

One consequence worth stating: "same wall" really means "same facing". A staircase of separate walls all facing east counts as one wall for the alternation rule. I think that is the right call, since it is exactly what stops zig-zag climbing of a single stepped face, but it is a deliberate choice. The file header claims lastWallJump is the only state kept between ticks, which becomes false, so I rewrite that sentence.

A test should pin down the following:
- A player pressed flat against an east wall with maxX exactly 11.0 gets (−1, 0, 0).
- A player with maxX 10.8 gets field_1353 as the identical instance.
- An inside corner gives a normal with equal magnitude on both axes.
- Two jumps off the same face in one airtime are refused even after 200 ms.
- A fourth jump is refused even when alternating walls.
- Landing restores the full budget.

@@ -3,8 +3,9 @@
  * client.field_1690.field_1903 reports method_1436, serverHasMod is set, method_24828 is false and
  * isTouchingWall finds a block beside the player. doWallJump applies more checks, then sends an
  * EffectsRequestPayload of type 1.0. It then pushes the player away from the wall along
- * getWallNormal through doWallPush and adds an upward boost. The static lastWallJump is the only
- * state kept between ticks.
+ * getWallNormal through doWallPush and adds an upward boost. Between ticks it keeps lastWallJump
+ * for the cooldown, plus how many wall jumps were made since the player last stood on the ground
+ * and which way the last used wall faced; both of those reset on landing.
  */
 package net.zaltavio.abilities.walljump;
 
@@ -33,20 +34,40 @@
      * attempt always passes this check.
      */
     private static final long COOLDOWN = 200;
+    /**
+     * Wall jumps allowed before the player has to land again.
+     */
+    private static final int MAX_AIR_WALL_JUMPS = 3;
+    private static int airWallJumps = 0;
+    /**
+     * Normal of the wall used by the last accepted jump, or null when none has been used since
+     * landing. A new jump off a wall facing the same way is refused.
+     */
+    private static class_243 lastWallNormal = null;
 
     public static void register(){
         ClientTickEvents.END_CLIENT_TICK.register( client -> {
-            if(client.field_1724 == null) return;
+            if(client.field_1724 == null) {
+                resetAirState();
+                return;
+            }
+
+            class_746 player = client.field_1724;
+            if (player.method_24828()) resetAirState();
 
             if (client.field_1690.field_1903.method_1436()) {
                 if(!ServerNetworking.serverHasMod) return;
 
-                class_746 player = client.field_1724;
                 if (!player.method_24828() && isTouchingWall(player)) {
                     doWallJump(client);
                 }
             }
         });
+    }
+
+    private static void resetAirState() {
+        airWallJumps = 0;
+        lastWallNormal = null;
     }
 
     /**
@@ -81,31 +102,53 @@
     }
 
     /**
-     * Unlike isTouchingWall, this scans the full vertical range. It returns method_1029 of the
-     * horizontal offset from the first qualifying cell's center to the player; for example, player
-     * x=10.8 beside the cell at x=11 gives dx=-0.7. It returns field_1353 when no cell qualifies.
+     * Checks each vertical face of the player's box on its own, over the same trimmed vertical
+     * range as isTouchingWall. A face touches a wall when it lies within 0.05 of a cell boundary
+     * (the column 0.05 outside differs from the column 0.05 inside) and that outer column holds a
+     * solid cell. Each touching face adds a unit step pointing back toward the player, so a flat
+     * wall gives an axis-aligned normal and an inside corner gives the normalized diagonal. It
+     * returns field_1353 when no face touches or opposite faces cancel out.
      */
     public static class_243 getWallNormal(class_1657 player) {
         class_1937 world = player.method_73183();
-        class_238 box = player.method_5829().method_1009(0.05, 0, 0.05);
-
-        for (class_2338 pos : class_2338.method_10094(
-                class_3532.method_15357(box.field_1323),
-                class_3532.method_15357(box.field_1322),
-                class_3532.method_15357(box.field_1321),
-                class_3532.method_15357(box.field_1320),
-                class_3532.method_15357(box.field_1325),
-                class_3532.method_15357(box.field_1324))) {
-
-            class_2680 state = world.method_8320(pos);
-            if (!state.method_26215() && !state.method_26220(world, pos).method_1090().isEmpty()) {
-                double dx = player.method_23317() - (pos.method_10263() + 0.5);
-                double dz = player.method_23321() - (pos.method_10260() + 0.5);
-                return new class_243(dx, 0, dz).method_1029();
-            }
-        }
-
-        return class_243.field_1353;
+        class_238 box = player.method_5829();
+
+        int minX = class_3532.method_15357(box.field_1323 + 0.05);
+        int maxX = class_3532.method_15357(box.field_1320 - 0.05);
+        int minY = class_3532.method_15357(box.field_1322 + 0.1);
+        int maxY = class_3532.method_15357(box.field_1325 - 0.1);
+        int minZ = class_3532.method_15357(box.field_1321 + 0.05);
+        int maxZ = class_3532.method_15357(box.field_1324 - 0.05);
+
+        int westX = class_3532.method_15357(box.field_1323 - 0.05);
+        int eastX = class_3532.method_15357(box.field_1320 + 0.05);
+        int northZ = class_3532.method_15357(box.field_1321 - 0.05);
+        int southZ = class_3532.method_15357(box.field_1324 + 0.05);
+
+        int nx = 0;
+        int nz = 0;
+        if (westX < minX && hasSolidCell(world, westX, westX, minY, maxY, minZ, maxZ)) nx++;
+        if (eastX > maxX && hasSolidCell(world, eastX, eastX, minY, maxY, minZ, maxZ)) nx--;
+        if (northZ < minZ && hasSolidCell(world, minX, maxX, minY, maxY, northZ, northZ)) nz++;
+        if (southZ > maxZ && hasSolidCell(world, minX, maxX, minY, maxY, southZ, southZ)) nz--;
+
+        if (nx == 0 && nz == 0) return class_243.field_1353;
+        return new class_243(nx, 0, nz).method_1029();
+    }
+
+    private static boolean hasSolidCell(class_1937 world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    class_2680 state = world.method_8320(pos);
+                    if (!state.method_26215() && !state.method_26220(world, pos).method_1090().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,8 +188,10 @@
     }
 
     /**
-     * Each check returns early, and lastWallJump is set only after all of them pass, so a rejected
-     * attempt never restarts the cooldown.
+     * Each check returns early, and lastWallJump, the air jump count and the stored wall normal are
+     * updated only after all of them pass, so a rejected attempt never restarts the cooldown or
+     * uses up a jump. A jump is refused once MAX_AIR_WALL_JUMPS have been made since landing, when
+     * no wall face is found, or when the wall faces the same way as the one used last.
      */
     private static void doWallJump(class_310 client){
         class_746 player = client.field_1724;
@@ -155,6 +200,13 @@
             return;
         }
         if (!isHighEnough(player,2)) return;
+        if (airWallJumps >= MAX_AIR_WALL_JUMPS) return;
+
+        class_243 normal = getWallNormal(player);
+        if (normal == class_243.field_1353) return;
+        if (lastWallNormal != null
+                && lastWallNormal.field_1352 == normal.field_1352
+                && lastWallNormal.field_1350 == normal.field_1350) return;
 
         long now = System.currentTimeMillis();
         if(now - lastWallJump < COOLDOWN) return;
@@ -171,5 +223,7 @@
         int levelFactor = player.method_6112(class_1294.field_5913) != null ? player.method_6112(class_1294.field_5913).method_5578()+1 : 0;
         player.method_5762(0,.4F+(levelFactor)*.1F,0);
         lastWallJump = now;
+        airWallJumps++;
+        lastWallNormal = normal;
     }
 }
